Every sticker icon gets its circle from whatever paint the view passes when drawing, and the view passes its border paint. All icons therefore look alike, and restyling the border restyles them too. A delete icon cannot be red while the others stay neutral, and a circle can vanish against a photo of similar tone.

Let each icon optionally have its own filled circle colour, which can be dropped again, and an optional outline of chosen colour and width. The outline must stay inside the icon radius, so size and touch area do not change. Icons that set neither must draw exactly as today.

The circle behind an icon is drawn by one call in draw: canvas.drawCircle with x, y, iconRadius and the paint that came in as a parameter. The icon has a say in where the circle goes and how big it is, but none in how it looks. Colour, alpha, style and smoothing all belong to the caller's paint.

In this program that caller is StickerView, which calls icon.draw(canvas, borderPaint) for its icons. So the circles are tied to the selection border: whatever colour the border has, every icon has, and there is no way to mark one of them as different. An icon that deletes and an icon that resizes differ only by the drawable on top. The same tie means a border tone that suits the frame may leave the circle barely distinguishable from the picture below it.

One way out is for the view to pick a different paint per icon before calling draw. That puts the knowledge in the wrong object: the icon already owns its radius, position code and handler, and its look belongs beside them. Another is to change the colour of the incoming paint inside draw and restore it afterwards. I don't like that either, because the paint is shared with the caller, and any slip in restoring it would show up in the border or in the next icon. Two paints owned by the icon avoid both problems.

So the icon holds circlePaint for the fill and outlinePaint for the ring, both anti-aliased, with outlinePaint set to the stroke style in the constructor. A boolean, ownCircleColor, says whether the fill is in use. I prefer the flag to a reserved colour value, since every int is a legal colour, including 0 for fully transparent, and somebody may really want a transparent circle with only a ring around it.

The outline needs some care with geometry. A stroke is centred on its path, so a ring drawn at iconRadius would stick out by half its width. That matters because the view's touch test compares the squared distance with the square of getIconRadius() added to itself, and because iconRadius is naturally read as the size of the visible disc. I therefore pull the path in by half the stroke width, which puts the outer edge exactly at iconRadius whatever the width is.

Take an icon at x 100, y 200 with the default radius of 30. Today draw makes a single circle call, (100, 200, 30) with the caller's paint, and then draws the drawable. With a circle colour of 0xFFE53935 and a white outline 4 pixels wide, the new code makes the same (100, 200, 30) call with circlePaint, then a second at radius 28 with a stroke of 4. The ring covers 26 to 30 pixels from the centre, and the drawable still goes on top. If nothing has been set, the fill call receives the caller's paint as before and the second call is skipped.

Very wide outlines are the awkward case. With a width of 80 on a radius of 30 the path radius would be minus 10, and the ring would disappear just when someone asked for a heavy one. Capping the stroke at the radius gives a stroke of 30 on a path of 15, which covers everything from the centre to 30 pixels, so the ring simply fills the disc. The cap is worked out in draw and not in the setter, because setIconRadius may be called later and the stored width should stay what the caller asked for.

The check on whether to draw the ring uses the capped value. A width of zero, the default, skips it, and so does a negative width or an icon radius of zero. This matters because a stroke width of zero means a hairline in Android, not nothing, so passing it through would put a thin line on icons that never asked for one. I don't throw on a negative width: setIconRadius accepts any float, and drawing nothing is a clear enough meaning, which the comment on setOutline states.

Going back to the caller's paint has to be possible as well, for an icon that is coloured only for a while. clearCircleColor does that by dropping the flag. The last colour remains in circlePaint, so getCircleColor means something only while hasCircleColor is true, and I say so in its comment. The outline needs no such method, since a width of zero already turns it off.

Two visible differences come with choosing an own colour, and both are intended. The circle is always filled, even if the caller's paint happens to be a stroke, and it takes alpha only from the colour given, so the border's transparency no longer carries over. A translucent outline will blend with the fill beneath it, because the ring lies over the disc and not beside it; that seems natural, and cutting the fill back would risk a seam between the two.

None of the setters asks for a redraw. The setters for position and radius only store values too, and the icon holds no reference to a view in the places I am touching. Whoever changes a colour while the sticker is on screen probably has to invalidate the view, just as after changing the radius, so the comments say that the setting applies from the next draw. The opening comment of the file says the circle uses the caller's paint, which is now only the default, so it has to be reworded. The existing constructor keeps its signature, and the activities that create icons through it compile unchanged.

A test with a recording canvas should pin down the untouched icon first: one circle call, with the very paint instance passed in. Next come the coloured icon, the return after clearCircleColor, and the ring at radius 28 for a width of 4. It should also cover the capped width of 80, a width of zero producing no second call, and the caller's paint coming back with its colour and stroke width unaltered.

@@ -1,6 +1,7 @@
 /*
- * An icon is a drawable sticker that also handles touches. It draws a circle at its (x, y) with
- * the caller's paint, then its drawable through its own matrix. Touches on it go to the handler
+ * An icon is a drawable sticker that also handles touches. It draws a circle at its (x, y), then
+ * its drawable through its own matrix. The circle uses the caller's paint unless the icon has a
+ * colour of its own, and may carry an outline. Touches on it go to the handler
  * set on it; with none set, they do nothing.
  */
 package flying.sticker;
@@ -22,6 +23,11 @@
     public static final float DEFAULT_ICON_RADIUS = 30f;
 
     /**
+     * Outline width in pixels until setOutline changes it; at zero no outline is drawn.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 0f;
+
+    /**
      * Placement codes kept in position; this class only stores and returns them.
      */
     public static final int LEFT_TOP = 0;
@@ -39,16 +45,32 @@
     private float y;
     private int position;
     private StickerTouchHandler iconTouchHandler;
+    /**
+     * The icon's own paints. The paint passed to draw is shared with the caller and is never
+     * modified here.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean ownCircleColor;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public BitmapStickerIcon(Drawable drawable, int position) {
         super(drawable);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         this.position = position;
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // The circle and the drawable are placed separately: the circle by x and y, the drawable
         // by the sticker matrix. Both must be updated to move the icon.
-        canvas.drawCircle(x, y, iconRadius, paint);
+        canvas.drawCircle(x, y, iconRadius, ownCircleColor ? circlePaint : paint);
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // outer edge at the icon radius. Capped at the radius, a very wide outline fills the circle.
+        float strokeWidth = Math.min(outlineWidth, iconRadius);
+        if (strokeWidth > 0) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(x, y, iconRadius - strokeWidth / 2, outlinePaint);
+        }
         super.draw(canvas);
     }
 
@@ -68,12 +90,59 @@
         this.y = y;
     }
 
+    /**
+     * Outer radius of the circle in pixels; an outline lies inside it.
+     */
     public float getIconRadius() {
         return iconRadius;
     }
 
     public void setIconRadius(float iconRadius) {
         this.iconRadius = iconRadius;
+    }
+
+    /**
+     * Fills the circle with this colour, alpha included, instead of using the paint passed to
+     * draw. Applies from the next draw.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        ownCircleColor = true;
+    }
+
+    /**
+     * Returns the circle to the paint passed to draw.
+     */
+    public void clearCircleColor() {
+        ownCircleColor = false;
+    }
+
+    public boolean hasCircleColor() {
+        return ownCircleColor;
+    }
+
+    /**
+     * Colour last given to setCircleColor; meaningful only while hasCircleColor is true.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Draws a ring of this colour and width in pixels along the inside of the circle's edge. A
+     * width of zero or less draws none. Applies from the next draw.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public int getPosition() {
